An address component may have no short name: the short name is nullable and an explicit null decodes cleanly. But when the input leaves short_name out altogether, decoding counts it as a missing field, on a par with a missing long name or list of types, so the component is probably rejected. Leaving the field out should mean the same as sending null. The long name and the types must stay required, and the structure's description should say that short_name can be omitted. What we write must not change: a null short name is still written out.

The short name is the one nullable field of the three, yet decoding makes a distinction that the value itself cannot express. If the input carries short_name with a null in it, the branch for index 0 runs, str stays null and bit 1 goes into flags. If the input has no short_name at all, that branch never runs, str is null just the same, but bit 1 is missing. Two inputs that describe the same component therefore reach the constructor with different masks.

The class comment says that the mask is passed to the constructor so that it knows which fields arrived. I infer that the constructor rejects a mask lacking any of the three bits, since there is little other reason to hand it over. That still has to be checked in AddressComponent, but the fix does not depend on the exact form of the check: an absent short name will present the same mask and the same null as an explicit one, and the explicit null is already a supported case.

Take an input with only long_name "Main Street" and types ["route"]. Under the present lines flags starts at 0, picks up 2 and then 4, and ends at 6, which is the very example the comment in the loop gives. With the new lines flags starts at 1 and ends at 7, with str null. An input that also has short_name set to null ends at 7 today and at 7 afterwards, so the two now agree.

The other direction matters as much. An input with only short_name "Main St" gives 1 today and still gives 1, so the long name and the types remain visibly absent. An input with short_name and long_name but no types gives 3 both before and after. An empty structure moves from 0 to 1, which still lacks bits 2 and 4. Nothing here relaxes the two required fields; it only stops the short name from being counted among them.

I considered leaving the loop alone and supplying the missing bit only when the object is built. That works too, but then flags would carry one meaning while reading and another at the end, and the example in the loop would describe an intermediate value. Starting flags with the short name's bit states the rule up front: this field is accounted for whether or not it shows up. The index 0 branch then has no bit left to set, and a short comment there explains why it differs from its neighbours.

Relaxing the check inside the constructor would be another route, but the mask is assembled here, and so is the declaration of the elements. Keeping the rule in one class means the constructor can go on treating the mask exactly as it does now. I also do not want to put an empty string in place of the absent name. Null already means that there is no short name, and inventing a second spelling would be visible to anyone who tests for null.

The descriptor has to follow. All three elements are added with false as the second argument, which I take to be the flag for whether an element is optional. If only the mask changed, decoding would tolerate the omission while the descriptor still declared short_name as required, and a reader that consults the descriptor could act on the wrong answer. Passing true for short_name alone brings the two into line. Code that inspects the descriptor will notice that difference, and it is intended.

Marking the element optional might tempt someone to skip it on output when it is null. I am keeping serialize as it is: it goes through encodeNullableSerializableElement unconditionally for index 0, so consumers that expect the key keep getting the same call with the same value. The comment there should say so, because an optional element that is always written otherwise looks like an oversight.

Since flags no longer starts at zero, the bare numbers 1, 2 and 4 become harder to follow, the first one especially, as it would sit in an initialiser with no field beside it. I will give the three bits names with the same values. The class comment also needs mending, because it says that the mask records which fields arrived, and that will no longer hold for the short name. The example in the loop changes from 6 to 7 for the same reason.

A test should decode the same component twice, once with short_name null and once without the key, and expect equal field values, with a null short name in both. It should also confirm that a present short name is kept, that input lacking long_name or types fares as it does today, and that encoding a component with a null short name gives the output it gives now. One check that the descriptor reports only short_name as optional would settle my reading of that second argument.

@@ -4,21 +4,32 @@
 
 /**
  * Converts AddressComponent values to and from an encoded structure with three fields: a nullable
- * short name, a long name and a list of types. serialize writes the fields in index order between
- * beginStructure and endStructure. deserialize reads field indexes until the reader reports -1 and
- * records in a bit mask which fields arrived, then passes that mask to the constructor. The list
- * serializer comes from slot 2 of AddressComponent.serializers in serialize, deserialize and
- * getChildren, so all three agree with the descriptor.
+ * short name, a long name and a list of types. The short name may be left out of the input, which
+ * means the same as an explicit null; the long name and the types are required. serialize writes
+ * all three fields in index order between beginStructure and endStructure. deserialize reads field
+ * indexes until the reader reports -1 and builds a bit mask of the fields that are accounted for,
+ * then passes that mask to the constructor. The short name always counts as accounted for, the
+ * other two only once they have arrived. The list serializer comes from slot 2 of
+ * AddressComponent.serializers in serialize, deserialize and getChildren, so all three agree with
+ * the descriptor.
  */
 public final class AddressComponentSerializer implements ChildrenProvider {
     public static final AddressComponentSerializer INSTANCE = new AddressComponentSerializer();
     private static final ValueItem descriptor;
 
+    // Bits of the mask handed to the AddressComponent constructor, one per element: the bit for
+    // the element at index n is 1 << n.
+    private static final int SHORT_NAME_BIT = 1;
+    private static final int LONG_NAME_BIT = 2;
+    private static final int TYPES_BIT = 4;
+
     static {
         // The element names are added in index order, so short_name is 0, long_name is 1 and types
         // is 2, matching the indexes used below.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.stripe.android.ui.core.elements.autocomplete.model.AddressComponent", INSTANCE, 3);
-        builder.addElement("short_name", false);
+        // Only short_name is optional: it is nullable, so leaving it out has an obvious meaning.
+        // deserialize has to agree with this and must not demand the field.
+        builder.addElement("short_name", true);
         builder.addElement("long_name", false);
         builder.addElement("types", false);
         descriptor = builder;
@@ -37,7 +48,8 @@
         OutputWriter output = encoder.beginStructure(serialDesc);
         Keyed[] cachedSerializers = AddressComponent.serializers;
         // The short name goes through the nullable element path, so a null value can be encoded
-        // here, unlike the long name.
+        // here, unlike the long name. It is written even when it is null: the element is optional
+        // for input only, and consumers of the output may expect to find it.
         output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, value.shortName);
         output.encodeStringElement(serialDesc, 1, value.longName);
         output.encodeSerializableElement(serialDesc, 2, (ResultBridge) cachedSerializers[2].getValue(), value.types);
@@ -49,7 +61,9 @@
         ValueItem serialDesc = getDescriptor();
         ValueReader input = decoder.beginStructure(serialDesc);
         Keyed[] cachedSerializers = AddressComponent.serializers;
-        int flags = 0;
+        // The short name is accounted for from the start. If the input leaves it out, str keeps its
+        // initial null and the result is the same as for an explicit null.
+        int flags = SHORT_NAME_BIT;
         String str = null;
         String str2 = null;
         List list = null;
@@ -61,15 +75,16 @@
             if (index != -1) {
                 if (index == 0) {
                     str = (String) input.readCustomOrDefault(serialDesc, 0, StringValueSerializer.INSTANCE, str);
-                    // Each field sets its own bit; for example, input with only long_name and
-                    // types gives flags 2 | 4 = 6.
-                    flags |= 1;
+                    // There is no bit to set here, because flags starts with SHORT_NAME_BIT.
                 } else if (index == 1) {
                     str2 = input.readString(serialDesc, 1);
-                    flags |= 2;
+                    // Each required field sets its own bit; for example, input with only long_name
+                    // and types gives flags 1 | 2 | 4 = 7, while input with only short_name leaves
+                    // flags at 1.
+                    flags |= LONG_NAME_BIT;
                 } else if (index == 2) {
                     list = (List) input.readCustom(serialDesc, 2, (ResultBridge) cachedSerializers[2].getValue(), list);
-                    flags |= 4;
+                    flags |= TYPES_BIT;
                 } else {
                     // An index outside 0 to 2 is passed to throwUnknownField; the null return is
                     // reached only if that call returns.
